The favorites screen forgets which list the user was looking at. If the user switches to the recruitment favorites and then rotates the device, or the activity is otherwise recreated, the screen comes back showing career-talk favorites. The tab buttons then no longer match the list that is on screen. A new career-talk list may also be stacked over the one the system restored. After recreation the screen should show the same list as before, with matching tab state. The detail view opened from a notification and a normal first launch should behave as they do now.

When the activity starts without a positive "alertid", onCreate always takes the same path. It adds a fresh career-talk favorites fragment to R.id.containerInfo with addFragmentToStack, disables the career-talk button, and hides the search area. It never looks at savedInstanceState. Which list is on screen is tracked only by the views themselves: the enabled flags, backgrounds and text colours that onClick sets on btnCareerTalk and btnRecruitment. Nothing records the choice in a way that survives recreation.

On a rotation the activity is torn down and rebuilt. The fragment manager probably restores whatever fragment sat in containerInfo. Then onCreate unconditionally adds another career-talk fragment on top of it. Take a user who tapped the recruitment tab and rotated. Under the present lines, onCreate runs with a non-null savedInstanceState. It ignores that bundle and adds a career-talk fragment, so the screen shows career talks. Only the career-talk button is explicitly disabled. The recruitment button keeps whatever style the layout gives it, not the highlighted, disabled style onClick had applied. Under the new lines, the same recreation reads true from the saved bundle and shows the recruitment list again, with both buttons styled as if the user had just tapped that tab.

I want the activity to remember the selected tab and to use it when it is rebuilt. The natural place is onSaveInstanceState. I keep a boolean field, showRecruitment, and write it into the outgoing bundle under a private key. A boolean is enough, because the screen only switches between two lists. The key is private to this activity and only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

Restoring the tab means running the same work onClick does today: swap the fragment in containerInfo and restyle both buttons. Rather than copy those twenty-odd lines into onCreate, I move each case into its own private method, showCareerTalkTab and showRecruitmentTab. Each method also updates the flag. onClick then calls one of them per case, and onCreate calls one when it restores. The default branch of onClick still hands every other click to super.onClick, so the parent's handling is unchanged. The doc comment on the tab behaviour moves with the code it describes.

One option is to keep a single code path and just choose which fragment to add at start. I prefer to split on whether savedInstanceState is null. On a first launch I keep the existing lines exactly: addFragmentToStack with a career-talk fragment, and the career-talk button disabled through findViewById. That keeps a normal start identical to today. On recreation the tab methods use replaceFragmentToStack, the same call onClick already uses. That should swap out the fragment the system probably restored instead of piling another one on top, which also fixes the stacking on a plain rotation while career talks are shown.

The tab methods work through the btnCareerTalk and btnRecruitment fields that onClick already uses. Those are probably assigned by ActivityJobInfo during super.onCreate, since onClick relies on them without setting them here. The restore call runs after super.onCreate, so the fields should be ready. The local Button btnCareerTalk in the first-launch path stays as it is. It only covers the initial disable, and changing how it relates to the parent's field is outside this task.

The search area is hidden and disabled on every non-detail start, so I move those three lines ahead of the branch and keep them outside it. The comment that described both the career-talk disable and the search hiding is split so each half sits next to the code it describes. The header comment says the screen always starts on career-talk favorites, which becomes false. I reword it to say the screen starts there unless it is being recreated, in which case it returns to the list that was shown.

The "alertid" path is untouched. That branch shows a FragmentJobInfoDetail over android.R.id.content and never touches the tabs, so showRecruitment stays false there. Saving false in that case is harmless. On recreation the intent still carries the same positive "alertid", so onCreate takes the detail branch again and never reads the flag. The notification receiver that sets this activity as its target therefore sees no difference, and neither does the home fragment that opens it with a plain intent. For those launches savedInstanceState is null and the original first-launch lines run.

Some edge cases need checking. A bundle saved before this change, or one that simply lacks the key, makes getBoolean return the default false. That falls back to showCareerTalkTab, which is a replace with career-talk styling. It is the closest match to the old behaviour, minus the duplicate fragment. Repeated rotations keep working, because every tab switch goes through a method that sets the flag and onSaveInstanceState always writes its current value. The @Override on onSaveInstanceState calls super first, so any state the parent or the framework saves is still kept.

A test should cover several cases. Launch with no extras and check that career-talk favorites are shown and that tab is disabled. Tap recruitment, recreate the activity, and check that the recruitment list is in containerInfo, that the recruitment button is disabled and the career-talk button enabled, and that the text colours are "#fab627" and "#FFFFFF" respectively. Recreate while on career talks and check that containerInfo holds a single fragment rather than two. Launch with a positive "alertid", recreate, and check that the detail fragment is still the one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved career talks and recruitment posts by reusing the
  * ActivityJobInfo screen. With an "alertid" extra above zero it opens that job's detail fragment
- * over the whole screen instead. Otherwise it starts on career-talk favorites and switches between
- * the two lists with the two tab buttons, while every other click goes to the parent.
+ * over the whole screen instead. Otherwise it starts on career-talk favorites, or on whichever list
+ * was shown before the screen was recreated, and switches between the two lists with the two tab
+ * buttons, while every other click goes to the parent.
  */
 package com.ym.lnujob.activity;
 
@@ -19,7 +20,11 @@
 import com.ym.lnujob.fragment.FragmentRecruitmentFavorite;
 
 public class ActivityMyFavorites extends ActivityJobInfo {
+	// Key under which the selected favorites tab survives activity recreation.
+	private static final String STATE_SHOW_RECRUITMENT = "showRecruitment";
 	private TextView tv_personal_center_title;
+	// True while the recruitment favorites list is the one on screen.
+	private boolean showRecruitment = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the flag is already false while the parent screen is set
@@ -37,48 +42,72 @@
 			fjid.setArguments(b);
 			replaceFragmentToStack(android.R.id.content,fjid,false);
 		} else {
-			FragmentCareerTalkFavorite fct = FragmentCareerTalkFavorite.newInstance_2();
-			addFragmentToStack(R.id.containerInfo,fct,false);
-			Button btnCareerTalk = (Button) findViewById(R.id.btnCareerTalk);
 			RelativeLayout btnSearch = (RelativeLayout) findViewById(R.id.btnSearch);
-			// The career-talk tab is disabled because it is already selected, and search is hidden
-			// and disabled on this screen.
-			btnCareerTalk.setEnabled(false);
+			// Search is hidden and disabled on this screen.
 			btnSearch.setEnabled(false);
 			btnSearch.setVisibility(View.GONE);
+			if (savedInstanceState == null) {
+				FragmentCareerTalkFavorite fct = FragmentCareerTalkFavorite.newInstance_2();
+				addFragmentToStack(R.id.containerInfo,fct,false);
+				Button btnCareerTalk = (Button) findViewById(R.id.btnCareerTalk);
+				// The career-talk tab is disabled because it is already selected.
+				btnCareerTalk.setEnabled(false);
+			} else if (savedInstanceState.getBoolean(STATE_SHOW_RECRUITMENT, false)) {
+				// Recreated while recruitment favorites were shown: bring that list back.
+				showRecruitmentTab();
+			} else {
+				// Recreated on career talks: replace whatever was restored instead of stacking.
+				showCareerTalkTab();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RECRUITMENT, showRecruitment);
 	}
 
 	/**
 	 * The selected tab is disabled and drawn in the highlight style, while the other is enabled
 	 * with white text, so tapping the shown tab does nothing.
 	 */
+	private void showCareerTalkTab() {
+		showRecruitment = false;
+		FragmentCareerTalkFavorite fct = FragmentCareerTalkFavorite.newInstance_2();
+		replaceFragmentToStack(R.id.containerInfo,fct,false);
+		btnCareerTalk.setEnabled(false);
+		btnRecruitment.setEnabled(true);
+		btnCareerTalk
+				.setBackgroundResource(R.drawable.login_title_left);
+		btnCareerTalk.setTextColor(Color.parseColor("#fab627"));
+		btnRecruitment
+				.setBackgroundResource(R.drawable.login_title_right_pressed);
+		btnRecruitment.setTextColor(Color.parseColor("#FFFFFF"));
+	}
+
+	private void showRecruitmentTab() {
+		showRecruitment = true;
+		FragmentRecruitmentFavorite fr = FragmentRecruitmentFavorite.newInstance_2();
+		replaceFragmentToStack(R.id.containerInfo,fr,false);
+		btnCareerTalk.setEnabled(true);
+		btnRecruitment.setEnabled(false);
+		btnCareerTalk
+				.setBackgroundResource(R.drawable.login_title_left_pressed);
+		btnCareerTalk.setTextColor(Color.parseColor("#FFFFFF"));
+		btnRecruitment
+				.setBackgroundResource(R.drawable.login_title_right);
+		btnRecruitment.setTextColor(Color.parseColor("#fab627"));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnCareerTalk:
-			FragmentCareerTalkFavorite fct = FragmentCareerTalkFavorite.newInstance_2();
-			replaceFragmentToStack(R.id.containerInfo,fct,false);
-			btnCareerTalk.setEnabled(false);
-			btnRecruitment.setEnabled(true);
-			btnCareerTalk
-					.setBackgroundResource(R.drawable.login_title_left);
-			btnCareerTalk.setTextColor(Color.parseColor("#fab627"));
-			btnRecruitment
-					.setBackgroundResource(R.drawable.login_title_right_pressed);
-			btnRecruitment.setTextColor(Color.parseColor("#FFFFFF"));
+			showCareerTalkTab();
 			break;
 		case R.id.btnRecruitment:
-			FragmentRecruitmentFavorite fr = FragmentRecruitmentFavorite.newInstance_2();
-			replaceFragmentToStack(R.id.containerInfo,fr,false);
-			btnCareerTalk.setEnabled(true);
-			btnRecruitment.setEnabled(false);
-			btnCareerTalk
-					.setBackgroundResource(R.drawable.login_title_left_pressed);
-			btnCareerTalk.setTextColor(Color.parseColor("#FFFFFF"));
-			btnRecruitment
-					.setBackgroundResource(R.drawable.login_title_right);
-			btnRecruitment.setTextColor(Color.parseColor("#fab627"));
+			showRecruitmentTab();
 			break;
 		default:
 			// Clicks on any other view are handled by ActivityJobInfo.
